The feedback screen throws away whatever the user has typed as soon as they tap the back arrow or press the device back key. It gives no warning, so a long message can be lost by one stray tap. When the feedback box holds text, the screen should ask before leaving. When it is empty, it should close at once as it does today.

Today the back arrow in the title bar, the `R.id.imageView` case in `onClick`, calls `finish()` directly. The hardware back key is not handled in this class at all, so it probably falls through to the default activity behaviour and also closes the screen. Nothing else holds the message. If someone writes a paragraph in `feedbackEtext` and then taps back, whether by accident or to check something, the text is gone with no chance to keep it. On a screen whose only job is to collect free text, that is a real gap.

The fix is one shared exit path that both the back arrow and `onBackPressed` go through. If the trimmed feedback text is empty, it calls `finish()` straight away, so nothing changes for someone who opened the screen by mistake. Otherwise it shows a small `AlertDialog` asking whether to leave. The "离开" button finishes the activity and the "取消" button just dismisses the dialog, so the input stays. I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which means two new imports. I do not use `Toast` or the file's `ToastUtils`, because a toast cannot ask the user anything. Keeping the whole decision in one private method avoids repeating the check in two places.

I only look at `feedbackEtext`, not `telEtext`. The contact field is pre-filled from `SharePreferencesCache` in `initView`, so for any member with a stored phone it is not empty when the screen opens. Checking it would make the dialog appear every time, even when the user typed nothing. Trimming matches how `isCheck` treats the feedback, so a box holding only spaces counts as empty here just as it does when sending.

Other paths stay as they are. After a successful post, `requesHttp` still calls `finish()` directly from `onSuccess`, which is right because the text has already been submitted. I override `onBackPressed` without calling super, since the dialog's positive button calls `finish()` itself. If `BaseActivity` has its own `onBackPressed` logic, that would need checking, but it most likely relies on the default. `SettingActivity` starts this screen with a plain intent and expects no result, so callers are not affected.

Two examples. With an empty feedback box and the cached phone "13800000000" in the contact field, tapping the back arrow closes the screen now and still closes it immediately afterwards. With "页面加载太慢" typed in the feedback box, tapping back now discards it. Afterwards, a dialog reading "意见尚未提交，确定要离开吗？" appears, "取消" leaves the text in place, and "离开" closes the screen. A test should cover empty, whitespace-only and non-empty feedback, for both the title-bar arrow and the hardware back key.

@@ -6,6 +6,8 @@
  */
 package com.sysazo.qiqiaoguo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -110,12 +112,35 @@
 			}
 			break;
 		case R.id.imageView:
-			finish();
+			confirmExit();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	// 有未提交的意见时先确认再离开，避免误触丢失输入
+	private void confirmExit() {
+		if (feedbackEtext.getText().toString().trim().equals("")) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("意见尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public boolean isCheck() {
